When a reconnect succeeds but the Pocket session drops straight back to an interrupted state, the resolve flow ignores the drop. It waits out the full transition limit and then reports the connection as unreachable, even when reconnect attempts remain in the budget. Users see a long pause and a failure that another try might have avoided. A drop after a successful reconnect should count as a failed attempt and be retried with the usual back-off. A status still lagging just after the reconnect must not be mistaken for a drop, and the final attempt should behave as it does today.

The weakness is in how a successful reconnect is judged. When `reconnect()` succeeds, `selfReconnect` returns immediately with whatever `awaitSettledAfterReconnect` produces. That function waits up to `TRANSITION_WAIT_LIMIT` for a state that is either `Active` or `LoginRequired`. Any other state, including `Interrupted`, keeps it waiting, and the timeout becomes `Unreachable`. Because that is a non-null resolution, it is handed back as a final verdict, whatever remains of `maxAttempts`.

That is the wrong way round compared with an ordinary failure. A reconnect that fails with a general error goes to the `else` branch, waits `RECONNECT_RETRY_INTERVAL` and tries again. A reconnect that is accepted and then loses the link gets no second try, and it also spends 10 seconds finding that out. The callers that use `resolveConnection`, such as the home, quick order and login view models, probably turn the result into a prompt or an error, so a premature `Unreachable` matters to the user.

Take `maxAttempts` of 3, where the first reconnect succeeds, the state shows `Reconnecting`, and after one second it falls to `Interrupted` and stays there. Today the predicate rejects both values, the wait runs to 10 seconds, and the outcome is `Unreachable` with `attemptsUsed` of 1. Two attempts are never used. With the new behaviour the wait ends at about one second with no verdict, the 5 second back-off runs, and the second attempt starts at about six seconds. If that one reaches `Active`, the outcome is `Active` with `attemptsUsed` of 2.

The obvious fix is to let `Interrupted` end the wait at once, but that is too eager. The reconnect is usually started because the session is interrupted, and the status flows may not have caught up when the call returns. The first value read could then be the old `Interrupted`, and a healthy reconnect would be counted as a drop. So I first allow a short grace period, 2 seconds, for the state to leave `Interrupted`. Only after that does `Interrupted` count as a real drop.

The grace step has to keep the value it finds. If the state goes from a leftover `Interrupted` to `Active` after half a second, the first wait already holds `Active`, and I return it directly instead of collecting again and risking a later value. Only a transitional value, or no value within the grace period, leads to the second wait. Both steps sit inside the existing `TRANSITION_WAIT_LIMIT`, so the post-reconnect wait still never exceeds 10 seconds. In the half-second example the answer is `Active` with one attempt used, both before and after.

For a drop, `awaitSettledAfterReconnect` returns null, and `selfReconnect` falls through to the same error handling as a failed call. There is no exception in that case, so `error` is null, neither special case matches, and the `else` branch applies the back-off. I prefer this to returning the null outcome to the caller, which is what the `ConnectionReplaced` branch does. Handing it back would probably lead to another reconnect with no pause, whereas the back-off gives a slow status time to arrive. The state check at the start of the next pass should then pick up a late `Active` without another call.

The last attempt needs care. There, leaving early on `Interrupted` gains nothing, because no attempt is left to spend, and it could lose a session whose status turns `Active` after three seconds. So the function takes `canRetry`, computed as `attempt < maxAttempts - 1`, and `Interrupted` ends the wait only when that is true. With `maxAttempts` of 1, a persistent `Interrupted` still takes 10 seconds and still gives `Unreachable`. It also means the last successful reconnect always returns a non-null resolution.

There is a cost for a status that lags beyond the grace period while attempts remain. If `Active` arrives after three seconds, today's wait returns it at once, while the new flow is already in its back-off and should notice it at about seven seconds. If it arrives later than that, one extra reconnect call may be made. I accept this, because two seconds should cover ordinary lag and the alternative is to give up on sessions that could be recovered. A state that stays transitional for the whole wait still gives `Unreachable`, since that is not a drop.

The overall bound does not move. The companion comment puts the total at 20 seconds, and a reconnect whose state stays `Interrupted` costs 2 seconds of grace plus a 5 second back-off before the next attempt. A call that used to end early with `Unreachable` can now run longer, up to that total, because it is really trying. The comments on the retry rules and the limits need to say this, as does the note that a fall back to `Interrupted` waits the full 10 seconds.

Tests with virtual time should pin down four cases. A reconnect that goes through `Reconnecting` to `Interrupted` triggers a second reconnect after the back-off and can finish as `Active`. A leftover `Interrupted` that turns `Active` within the grace period uses exactly one reconnect. A state that never leaves `Interrupted` starts its second attempt after about seven seconds. On the last permitted attempt, `Interrupted` followed by `Active` at three seconds still resolves to `Active`.

@@ -205,6 +205,7 @@
 
     /**
      * 最多 [maxAttempts] 次自主重連。回傳結算（null 代表尚無定論）與實際使用的重連次數。
+     * 重連成功後又落回 [PocketSessionState.Interrupted] 視同該次失敗，退避後以剩餘次數續試。
      */
     private suspend fun selfReconnect(maxAttempts: Int): SelfReconnectOutcome {
         // Counts reconnect calls only, not loop passes that return early on the state check.
@@ -221,17 +222,23 @@
             }
             // Counted before the call, so a failed reconnect still uses up budget.
             attemptsUsed++
+            val canRetry = attempt < maxAttempts - 1
             val reconnectResult = reconnect()
             if (reconnectResult.isSuccess) {
                 // A successful call does not prove the session is Active; the result comes from
-                // the post-reconnect wait.
-                return SelfReconnectOutcome(awaitSettledAfterReconnect(), attemptsUsed)
-            }
+                // the post-reconnect wait. Null means the link dropped again, which is retried
+                // below like a failed call.
+                val settledResolution = awaitSettledAfterReconnect(canRetry)
+                if (settledResolution != null) {
+                    return SelfReconnectOutcome(settledResolution, attemptsUsed)
+                }
+            }
+            // Null when the reconnect succeeded but the link dropped again.
             val error = reconnectResult.exceptionOrNull()
             // IdentifierInvalid stops at once, and ConnectionReplaced hands back null so the
-            // caller re-reads the state. All other failures, including use case errors, retry
-            // after RECONNECT_RETRY_INTERVAL. There is no delay after the last attempt. With 3
-            // attempts that gives at most two 5s waits.
+            // caller re-reads the state. All other failures, including use case errors and a
+            // drop after a successful reconnect, retry after RECONNECT_RETRY_INTERVAL. There is
+            // no delay after the last attempt. With 3 attempts that gives at most two 5s waits.
             when {
                 error is IdentifierInvalidException -> {
                     return SelfReconnectOutcome(PocketConnectionResolution.LoginRequired, attemptsUsed)
@@ -240,7 +247,7 @@
                     && error.reason == TwReconnectResult.Unavailable.Reason.ConnectionReplaced -> {
                     return SelfReconnectOutcome(null, attemptsUsed)
                 }
-                else -> if (attempt < maxAttempts - 1) delay(RECONNECT_RETRY_INTERVAL)
+                else -> if (canRetry) delay(RECONNECT_RETRY_INTERVAL)
             }
         }
         // Final snapshot after the budget is spent. A transitional state gives null, so the outer
@@ -258,20 +265,33 @@
     /**
      * 重連成功送出後，等會話收斂為 Active 或 LoginRequired；
      * 在 [TRANSITION_WAIT_LIMIT] 內未收斂則回 [PocketConnectionResolution.Unreachable]。
-     */
-    private suspend fun awaitSettledAfterReconnect(): PocketConnectionResolution {
-        // This predicate is narrower than awaitSettled: landing in Interrupted does not end the
-        // wait. A reconnect that falls back to Interrupted therefore waits the full 10s and gives
-        // Unreachable.
+     * [canRetry] 為真且會話又落回 Interrupted 時回 null，由呼叫端以剩餘次數續試。
+     */
+    private suspend fun awaitSettledAfterReconnect(canRetry: Boolean): PocketConnectionResolution? {
         val settled = withTimeoutOrNull(TRANSITION_WAIT_LIMIT) {
-            getSessionState().first {
-                it == PocketSessionState.Active || it == PocketSessionState.LoginRequired
-            }
-        } ?: return PocketConnectionResolution.Unreachable
-        return if (settled == PocketSessionState.Active) {
-            PocketConnectionResolution.Active
-        } else {
-            PocketConnectionResolution.LoginRequired
+            // The status flows may still report the Interrupted state from before the reconnect,
+            // so they get a short grace period to move on before Interrupted counts as a drop.
+            val moved = withTimeoutOrNull(STALE_INTERRUPTION_LIMIT) {
+                getSessionState().first { it != PocketSessionState.Interrupted }
+            }
+            if (moved != null && !moved.isTransitional) {
+                moved
+            } else {
+                // Without a retry left, leaving early on Interrupted gains nothing, so the wait
+                // goes on in case the session still recovers.
+                getSessionState().first {
+                    !it.isTransitional && (canRetry || it != PocketSessionState.Interrupted)
+                }
+            }
+        }
+        return when (settled) {
+            PocketSessionState.Active -> PocketConnectionResolution.Active
+            PocketSessionState.LoginRequired -> PocketConnectionResolution.LoginRequired
+            PocketSessionState.Interrupted -> null
+            // Null is the timeout; the transitional states never pass the waits above.
+            PocketSessionState.Reconnecting,
+            PocketSessionState.Settling,
+            null -> PocketConnectionResolution.Unreachable
         }
     }
 
@@ -356,7 +376,8 @@
 
     /**
      * The limits interact. Two 10s transition waits fill the 20s total. Three attempts with two 5s
-     * back-offs take at least 10s before any reconnect time is added.
+     * back-offs take at least 10s before any reconnect time is added. A reconnect whose state stays
+     * Interrupted costs 2s of grace plus a 5s back-off before the next attempt.
      */
     companion object {
         /**
@@ -378,5 +399,10 @@
          * 等待轉場態收斂的上限，逾時視為該次等待結束（不掛死迴圈）。
          */
         private val TRANSITION_WAIT_LIMIT = 10.seconds
+
+        /**
+         * 重連成功後，容許狀態流仍停留在重連前 Interrupted 的寬限時間，逾時視為再次斷線。
+         */
+        private val STALE_INTERRUPTION_LIMIT = 2.seconds
     }
 }
